When the calendar provider throws while the reminder is being stored, insertCalendarEvent lets the exception escape and leaves behind an event without its alert. When it throws during a delete, the exception escapes and CalendarCallback never hears an outcome. Both should end in the normal failure result, -1 or a single false, with the cause logged. A failed cleanup of the event must not escape either.

Both functions already have a way to say "this failed": insertCalendarEvent returns -1, and deleteCalendarEvent passes false to the callback. The provider can also fail by throwing, for instance a SecurityException when calendar permission has been revoked, and that case bypasses both. The reminder insert has no try around it, so only a null reminderUri reaches the code that deletes the event again. In deleteCalendarEvent the only catch is for NumberFormatException, so anything the resolver throws leaves the function before notifyCallback runs.

Suppose the event was stored under id 42 with an alert requested, and the reminder insert throws. Today the exception goes to the caller, event 42 stays in the calendar without its alert, and the caller never receives the id it would need to remove it. With the change, the exception is logged and treated as a null reminderUri, so the event is deleted and -1 comes back. I prefer folding the exception into the existing null branch over a separate catch with its own cleanup, because both cases need the same rollback. The rollback can throw as well, quite likely for the same reason, so it gets its own try. If it fails, the log names the event id that remains, and the result is still -1. The comment that promises no event is left without its alert has to be softened accordingly.

For the delete, simply widening the present catch to Exception would be wrong, because notifyCallback is called inside the try. A callback that throws after receiving true would then be called a second time with false. I therefore record the outcome in a local success variable and notify once, after the try. This has a small side effect: a NumberFormatException thrown by the callback itself, which today is caught and answered with a second call, now reaches the caller like any other callback exception. That is the right behaviour, since it has nothing to do with parsing the event id.

With eventId "42" and a provider that throws, the callback currently gets nothing and the exception propagates; afterwards it gets false exactly once. With "abc" it gets false both before and after, but the stack trace goes through Log.e with the offending id instead of printStackTrace. I keep NumberFormatException as a separate catch so that the log distinguishes a bad id from a provider failure. A row count of 0 still counts as success and -1 still counts as failure; that rule is a separate question.

The calling code takes the Long from insertCalendarEvent and supplies a CalendarCallback for deletes, so no signature needs to move. Tests should use a resolver that throws on the reminder insert and check for -1 plus a delete of the event URI, then let that delete throw too and still expect -1. For deleteCalendarEvent, they should pin exactly one callback for a throwing resolver, for "abc", and for row counts 1, 0 and -1.

@@ -96,14 +96,21 @@
             // Reminders.MINUTES counts minutes before the event start, so 15 fires a quarter hour
             // early.
             reminders.put(CalendarContract.Reminders.MINUTES, calenderBean.alertOffset)
-            // This insert is outside any try, so provider exceptions reach the caller. On null the
-            // event is removed again and -1 is returned.
-            val reminderUri =
+            // On null or an exception the event is removed again and -1 is returned.
+            val reminderUri = try {
                 calenderBean.context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders)
+            } catch (e: Exception) {
+                Log.e("CalendarUtil", "insertCalendarEvent: reminder insert failed", e)
+                null
+            }
             if (reminderUri == null) {
-                // The event just inserted is removed, so no event is left without its requested
-                // alert.
-                calenderBean.context.contentResolver.delete(uri, null, null)
+                // The event just inserted is removed, so that it does not stay without its
+                // requested alert. If that fails too, the log names the event left behind.
+                try {
+                    calenderBean.context.contentResolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    Log.e("CalendarUtil", "insertCalendarEvent: could not remove event $eventId", e)
+                }
                 return -1L
             }
             return ContentUris.parseId(uri)
@@ -144,21 +151,22 @@
             return
         }
         Log.d("CalendarUtil", "deleteCalendarEvent: entry enventId = $eventId")
+        var success = false
         try {
             val id: Long = eventId.toLong()
             val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
             var rows = context.contentResolver.delete(deleteUri, null, null)
             // Only -1 counts as failure; any other row count, 0 included, is reported as success.
-            if (rows == -1) {
-                notifyCallback(false, callback)
-            } else {
-                notifyCallback(true, callback)
-            }
+            success = rows != -1
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
             // A non-numeric id such as "abc" ends here with a false result.
-            notifyCallback(false, callback)
+            Log.e("CalendarUtil", "deleteCalendarEvent: eventId is not a number: $eventId", e)
+        } catch (e: Exception) {
+            // Exceptions from the provider are logged and reported as false.
+            Log.e("CalendarUtil", "deleteCalendarEvent: delete failed, eventId = $eventId", e)
         }
+        // Called outside the try, so an exception from the callback cannot trigger a second call.
+        notifyCallback(success, callback)
     }
 
 
